When the information screen is refreshed, the choice between the connected and the disconnected layout is made again for almost every device field, so neither layout can be read as a whole and a new field could easily get the wrong half. Each layout should be stated once, in one piece. What the screen shows in either state must stay exactly as it is today.

updateView works out a single boolean, connected, which is true only for SessionStatus.STARTED. The lambda then consults that flag four times across three setter calls: as the first argument of setDeviceFarmVersion, in the conditional for its second argument, in the conditional for setDeviceInformation, and negated for setStandAloneVisible. There are really just two layouts here, but they are interleaved. To learn what a disconnected user sees, I have to evaluate each expression in my head and collect the false halves.

The interleaving also explains the long comment in the middle of the lambda. It says that spec fields are read only when connected, and then describes the fallback for everything else, because the code doesn't separate the two cases itself. Meanwhile the CarDeviceSpec is fetched from the holder up front, even when nothing in it will be used. Anyone adding a device field has to remember to guard it with another conditional.

I will branch on connected once and give each layout its own small private method that takes the view. The connected one also takes the spec, so the disconnected one has no spec to read by mistake. A plain if/else inside the lambda would remove the conditionals too, but named methods give the two explanations a natural home and leave updateView as a short outline. Turning the values into local variables before the lambda would only move the conditionals elsewhere. The app version and the data upload setting don't depend on the session, so they stay in updateView, on either side of the branch.

Take a STARTED session whose spec has farmVersion "1.2" and modelName "ABC". The present lines call setDeviceFarmVersion(true, "1.2"), setDeviceInformation("ABC") and setStandAloneVisible(false), and the connected method makes the same three calls in that order. With a null status and "ABC" stored as the last connected model, both forms call setDeviceFarmVersion(false, ""), setDeviceInformation("ABC") and setStandAloneVisible(true). A null status still lands in the disconnected layout, because the comparison with STARTED is untouched. An absent view still means that no setter runs, since the branch sits inside ifPresent.

One small difference is that getCarDeviceSpec is now called only for a connected session with a view present. It is probably a plain getter on the status holder, so skipping it should have no effect, but that is worth a quick check. The methods stay private, so InformationFragment and the injected constructor are unaffected. A test should pin the three device setters for STARTED and for a null status, including the empty firmware string, and should check that the stored model is used only in the disconnected case.

@@ -119,15 +119,13 @@
         // Only STARTED counts as connected; any other status, null included, shows the
         // disconnected layout.
         boolean connected = holder.getSessionStatus() == SessionStatus.STARTED;
-        CarDeviceSpec spec = holder.getCarDeviceSpec();
         Optional.ofNullable(getView()).ifPresent(view -> {
             view.setAppVersion(getAppVersion());
-            // Spec fields are read only when connected. Otherwise the firmware gets an empty
-            // string and the model falls back to the last connected model that MainPresenter
-            // stores when a session starts.
-            view.setDeviceFarmVersion(connected, connected ? spec.farmVersion : "");
-            view.setDeviceInformation(connected ? spec.modelName : mPreference.getLastConnectedCarDeviceModel());
-            view.setStandAloneVisible(!connected);
+            if (connected) {
+                showConnectedDevice(view, holder.getCarDeviceSpec());
+            } else {
+                showDisconnectedDevice(view);
+            }
             view.setDataUpload(mPreference.isAgreedFirebasePrivacyPolicy());
         });
     }
@@ -142,4 +140,23 @@
             return "";
         }
     }
+
+    /**
+     * Connected layout: firmware version and model come from the spec of the connected device.
+     */
+    private void showConnectedDevice(InformationView view, CarDeviceSpec spec) {
+        view.setDeviceFarmVersion(true, spec.farmVersion);
+        view.setDeviceInformation(spec.modelName);
+        view.setStandAloneVisible(false);
+    }
+
+    /**
+     * Disconnected layout: the firmware gets an empty string and the model falls back to the last
+     * connected model that MainPresenter stores when a session starts.
+     */
+    private void showDisconnectedDevice(InformationView view) {
+        view.setDeviceFarmVersion(false, "");
+        view.setDeviceInformation(mPreference.getLastConnectedCarDeviceModel());
+        view.setStandAloneVisible(true);
+    }
 }
